The download screen lists each file with its state, but a finished file can only be read there, not used: to see it, the user has to leave the app and look for it in the Downloads folder or the notification. Let the user open a finished download directly from its entry in the list, in whichever app handles that type of file. Entries that are pending, running or failed must not offer this. If the file can't be opened, say so on the screen instead of crashing. Names, states, order and highlighting stay as they are.

The download screen is a dead end today. For every entry it draws a single Text made of the file name, a colon and the state, bold when the name equals the one just started. Nothing in that entry reacts to a tap, and the screen passes null and an empty handler to MessageScreen, so it has no action of its own either. A user who watches a file reach "done" has to go and find it elsewhere.

The cause lies in what the list carries. The function downloads returns pairs of name and state, and the id by which DownloadManager knows each file is only a key in a local map, dropped when the values are collected. The name can't stand in for it, because two downloads may share a title. So the id has to travel as far as the screen.

The obvious route is to widen what downloads returns, but it is public and its Pair type is something other code may destructure. I keep its signature and result and let it map over a private function that yields rows of id, file and state. The query itself stays in one place, so the public list and the screen can't drift apart in order or in states.

For opening, DownloadManager already offers what I need: getUriForDownloadedFile gives a Uri for a successful download and null otherwise, and getMimeTypeForDownloadedFile gives the type it has recorded. Building a path from the public Downloads folder and the title would be worse. The system may store the file under a different name when one already exists, and handing a bare file path to another app is refused on current Android versions. The intent also needs the read grant, since the receiving app has no rights of its own to that Uri.

There are two failures worth telling the user about. When DownloadManager gives no Uri, for instance because the entry vanished between the last refresh and the tap, the text says that the file is no longer available. When no installed app takes the type, startActivity throws ActivityNotFoundException, and the text says that no app can open it. I catch only that exception, because anything else would be a fault I don't want to hide.

Those texts go where the screen already has an empty slot. Its message argument is "No downloads yet" for an empty list and an empty string otherwise, so the second case can carry a remembered message. It starts empty, which leaves the screen reading as it does now until something fails, and every further tap replaces it, so a successful opening clears an old complaint. A toast would also work, but it disappears and adds a second way of speaking to the user.

Take a finished report.pdf with id 42. Under the present lines the screen gets the pair of "report.pdf" and "done" and draws "report.pdf: done", and that is all. Under the new ones it gets a row that also holds 42, draws the same text and puts an Open button beside it; tapping it starts a view intent for that download's Uri and type. If no app takes the type, the message becomes "No app can open report.pdf". For a video.mp4 that is "running", the text is "video.mp4: running" both before and after, with no button.

Layout needs some care, because file names can be long. In a plain Row a long name would take the whole width and squeeze the button out, so the text gets a weight without being forced to fill. Short names then keep the button right next to them, and long ones wrap. I prefer a button to making the text itself clickable, as it shows that there is something to tap and gives a decent target.

The list is read again every second, and that affects the shape of the row. Today the state holds a list of pairs, which compare by value, so a refresh that finds nothing new sets an equal list and causes no recomposition. A plain class would compare by identity and make every refresh look like a change. A data class keeps the present behaviour.

A test should pin down that downloads still returns the same pairs, newest id first, and that only an entry in state "done" shows the button. It should also check that the intent carries the Uri, the type and the read grant for the tapped id, including when two entries share a name, and that each failure yields its message without an exception. One thing still to be checked on a device is a file the user deleted by hand: DownloadManager probably goes on giving a Uri for a while, in which case the viewing app reports the problem.

@@ -1,12 +1,14 @@
 package app.bridge
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -96,11 +99,17 @@
     }
 
     /** The downloads this app started, newest first: each file's name and its state. */
-    fun downloads(context: Context): List<Pair<String, String>> {
+    fun downloads(context: Context): List<Pair<String, String>> = downloadRows(context).map { it.file to it.state }
+
+    /** One entry of the download screen: DownloadManager's id, the file's name and its state. */
+    private data class DownloadRow(val id: Long, val file: String, val state: String)
+
+    /** The entries behind [downloads], in the same order, with the id a finished one is opened by. */
+    private fun downloadRows(context: Context): List<DownloadRow> {
         val ids = context.getSharedPreferences("download_prefs", Context.MODE_PRIVATE).getStringSet("ids", emptySet())!!
             .map { it.toLong() }.sortedDescending()
         if (ids.isEmpty()) return emptyList()
-        val rows = HashMap<Long, Pair<String, String>>()
+        val rows = HashMap<Long, DownloadRow>()
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query().setFilterById(*ids.toLongArray())).use {
             while (it.moveToNext()) {
                 val state = when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
@@ -109,30 +118,62 @@
                     DownloadManager.STATUS_FAILED -> "failed"
                     else -> "pending"
                 }
-                rows[it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))] =
-                    (it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) ?: "") to state
+                val id = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val file = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)) ?: ""
+                rows[id] = DownloadRow(id, file, state)
             }
         }
         return ids.mapNotNull { rows[it] }
     }
 
-    /** The download screen (RouteContent 12): the downloads list, [url] (a file name) the one just started. */
+    /**
+     * Opens a finished download in an app that handles its type. Returns the message to show
+     * when that is not possible, an empty one when the file was handed over.
+     */
+    private fun openDownload(context: Context, row: DownloadRow): String {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = manager.getUriForDownloadedFile(row.id) ?: return "${row.file} is no longer available"
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, manager.getMimeTypeForDownloadedFile(row.id))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            context.startActivity(intent)
+            ""
+        } catch (e: ActivityNotFoundException) {
+            "No app can open ${row.file}"
+        }
+    }
+
+    /**
+     * The download screen (RouteContent 12): the downloads list, [url] (a file name) the one just
+     * started. A finished download has a button that opens it.
+     */
     @Suppress("UNUSED_PARAMETER")
     open fun showUrl(url: String?, composer: Composer, changed: Int) = callComposable(composer) {
         val context = LocalContext.current
         val name = url?.let { URLDecoder.decode(it, "UTF-8") }
-        val downloads = remember { mutableStateOf(downloads(context)) }
+        val downloads = remember { mutableStateOf(downloadRows(context)) }
+        val message = remember { mutableStateOf("") }
         // The states DownloadManager reports are read again every second.
         LaunchedEffect(Unit) {
             while (true) {
                 delay(1000L)
-                downloads.value = downloads(context)
+                downloads.value = downloadRows(context)
             }
         }
-        MainScreenContent.MessageScreen("Downloads", if (downloads.value.isEmpty()) "No downloads yet" else "", null, {}) {
+        MainScreenContent.MessageScreen("Downloads", if (downloads.value.isEmpty()) "No downloads yet" else message.value, null, {}) {
             Column(modifier = Modifier.padding(top = 16.dp)) {
-                downloads.value.forEach { (file, state) ->
-                    Text("$file: $state", fontWeight = if (file == name) FontWeight.Bold else FontWeight.Normal)
+                downloads.value.forEach { row ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${row.file}: ${row.state}",
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontWeight = if (row.file == name) FontWeight.Bold else FontWeight.Normal,
+                        )
+                        if (row.state == "done") {
+                            TextButton(onClick = { message.value = openDownload(context, row) }) { Text("Open") }
+                        }
+                    }
                 }
             }
         }
